The class describes itself as a library for resolving string ids, but all it offers is a flat list of constants. Code that only holds an id cannot ask which entry it is, and code that has an entry name as text, for example from configuration or a log, cannot turn it into its id. The class should answer both questions: given an id, the name of the matching entry or nothing, and given an exact name, its id or 0. Entries added later should be covered without a second list to keep in step. The existing constants must keep working as before.

Today the class is a row of public static final int fields with consecutive values from 0x7f040000 (allowed_languages) to 0x7f040029 (app_name_the9). The class comment says it is a library for resolving string ids, but nothing resolves anything. A caller can only use a constant by name at compile time. If an id arrives at run time, perhaps one handed through a dialog or a failure path, the only way to say which entry it is would be a switch or table written elsewhere that repeats every constant. The reverse, from a name held as text to its id, is not possible at all.

One way to add this is a hand-kept table of names and ids next to the constants. The file argues against that. The header already warns that nothing keeps these values in step with anything. A second list of 42 pairs would be one more thing to forget when an entry is added, and the trailing comment shows entries already drift out of their natural groups. Another way is to index an array by id minus 0x7f040000, since the values happen to be consecutive. That breaks quietly the moment one value is changed or a gap appears. So the fields themselves should be the source. In a static initializer I read Strings.class.getDeclaredFields(), keep those of type int that are public, static and final, and fill two maps from them, name to id and id to name. Both are wrapped with Collections.unmodifiableMap. Any constant added later in the same style is covered with no further work.

The field filter matters. The maps themselves are private static final fields of type Map, so the type test and the public test keep them out. For the same reason I do not add a public int constant for the "not found" value. It would show up as an entry of its own. idOf returns the literal 0 for a missing name, which Android never assigns as a resource id, and nameOf returns null for an unknown id. getInt(null) on a public static field should not throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException rather than let the class load with a partial table.

Two constants sharing a value would make nameOf ambiguous. getDeclaredFields gives no guaranteed order, so which name wins would be unspecified. Right now every value from 0x7f040000 to 0x7f040029 appears exactly once, so this does not arise. I document the rule in the method comment instead of failing class loading over it, because a hard failure there would take down every caller that touches the class.

Name matching is exact, including case. With names like OK, Cancel and buildsync in the same class, folding case could later let two different entries collide. idOf(null) simply misses the map and gives 0, which matches how an unknown name is handled.

Existing callers are unaffected. The constants stay compile-time literals and are still inlined, and the static initializer runs only when the class is actually loaded. A caller that only reads constants therefore pays nothing. The imports for Field, Modifier, Collections, HashMap and Map have to be added. The header comment and the class comment are updated to say the lookups exist and that they read the fields. The header's warning that nothing checks values against the generated resource table stays true and stays in.

For examples: today there is no way to go from 0x7f04000e to anything. Afterwards nameOf(0x7f04000e) gives "OK", and idOf("DownloadFailedBadNetwork") gives 0x7f040015. For values outside the table, nameOf(0x7f04002a) gives null and idOf("ok") gives 0, because case matters.

A test should check that every public constant round-trips through nameOf and idOf. It should confirm that the private map fields do not appear as entries, that an unknown id and an unknown or null name give null and 0, and that no two constants share a value, so the ambiguity rule stays theoretical.

@@ -2,13 +2,23 @@
  * Holds int constants named after string resources: build and configuration entries first, then
  * texts for buttons, failures and progress. As static final int literals, their values are inlined
  * wherever they are used. Changing one takes effect only after its callers are recompiled, and
- * nothing here checks a value against the generated resource table.
+ * nothing here checks a value against the generated resource table. The lookups at the end of the
+ * class map between an entry's name and its value by reading these fields when the class loads,
+ * so new entries are found without any further list to maintain.
  */
 package com.talvitia.android.app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static library for resolving string ids.
- *
+ * <p>
+ * Besides the constants, {@link #nameOf(int)} finds the entry name for an id and
+ * {@link #idOf(String)} finds the id for an entry name.
  */
 public final class Strings {
 
@@ -67,4 +77,45 @@
      */
     public static final int buildsync = 0x7f040028;
     public static final int app_name_the9 = 0x7f040029;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : Strings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the entry whose value is {@code id}, or null if no entry has it. If two
+     * entries ever share a value, which of their names is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the entry called {@code name}, or 0 if there is none. Names are matched
+     * exactly, including case, so "ok" does not find {@link #OK}.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
